When a news request fails, the news list carries on as though it had succeeded. Tapping an unread entry shows it as read, and if the server never records that, the entry stays read on screen and is not reported again; a refusal by the server is not even mentioned to the user. A failed pull-down refresh also loses the paging position, so the next pull-up fetches the first page instead of the next one. Failed requests should leave read state and paging position as they were, and a refused read mark should be announced.

Two actions on this screen change local state before the server has answered, and neither takes the change back when the answer is bad. The item click sets alreadyRead to 1 and then calls markNewsRead. The refresh handler sets pageNo to 1 and then calls loadPage. Both are fine while requests succeed, and both leave the fragment believing something untrue when they do not.

The read mark is the clearer case. The click only reports an entry whose alreadyRead is 0, so once the flag is 1 that object is never reported again. The error callback closes the loading dialog and shows the network error, but does not touch the flag. onMarkReadResult is quieter still: it redraws the list when the outer and inner results are both "1", has an empty branch for an inner "0", and does nothing at all for a null reply or a failed outer result. The user sees a read entry, the server probably still counts it as unread, and no later tap mends the difference.

Take an entry with alreadyRead 0 and a reply whose result is "1" but whose data.result is "0". Today the flag goes to 1 on the tap, the reply lands in the empty branch, and a second tap skips markNewsRead because the flag is no longer 0. With the new code the flag still goes to 1 on the tap, the reply fails the confirmation check, the flag returns to 0, a short message appears, and a second tap sends the report again.

I could set the flag only after the server confirms it, which would need no undo. But then a quick second tap on the same entry would find alreadyRead still 0 and send a duplicate report while the first is in flight. It would also delay the local mark, which today is made at once. Keeping the early mark and undoing it on failure preserves the normal path exactly and confines the new behaviour to the failure paths.

To undo the mark, the callbacks need to know which entry they belong to. The nodeInfoId field does not serve for that: it holds only the id of the last unread entry tapped, so with two reports in flight it would point at the second one when the first fails. Passing the News object itself to markNewsRead and on to the callbacks ties each reply to its own entry, and the field then has no purpose left. It is private, so dropping it affects nobody else.

Holding the object rather than a list position also copes with a refresh that arrives in between. If page 1 has replaced the rows by the time a report fails, the undo changes an object that is no longer displayed, and the fresh rows keep whatever read state the server sent. An index would risk marking the wrong row as unread.

What counts as confirmed needs a decision. The present code reacts only to an outer "1" with an inner "1", so I treat exactly that as success and everything else as not recorded, including a null reply and missing data. Whether the server might use an inner "0" to say that the entry was already read still has to be checked. Even if it does, the cost is an entry that looks unread until the list is refreshed and a repeated report, which is milder than losing the mark silently. For a refusal I use a fixed text, since I am not sure that this response type carries a server message.

The paging problem comes from pageNo doing two jobs: it is the next page to load, and during a refresh it is also the page being asked for. Suppose the server has 25 rows and two pages of 10 are loaded, so pageNo is 3. A refresh sets it to 1 and the request fails. The error callback stops the refresh state but leaves pageNo at 1. The next pull-up therefore asks for page 1, and a page 1 reply replaces the list, so the user who wanted rows 21 to 25 drops from 20 rows back to 10.

Giving loadPage the page as a parameter separates the two jobs. The refresh asks for page 1 and leaves the field alone, while the first load and the pull-up pass pageNo. In the example a failed refresh now leaves pageNo at 3, and the next pull-up requests page 3 as it would have without the refresh. Saving the old number in another field and restoring it on failure would also work, but every failure path would have to remember the restore, and a successful reply would have to discard it.

onNewsLoaded then receives the page along with the reply and stores it in pageNo once the result is "1" and data is present. After that the existing handling runs on the right number. An answered refresh with an empty page still leaves pageNo at 1, as now, because the assignment comes before the size check. The comment there says that an empty page does not change pageNo, which would no longer hold for such a refresh, so it needs rewording, as do the class header and the comment on pageNo. One small difference remains: pageNo is public, and it no longer reads 1 while a refresh is still in flight. InformationCenterActivity creates the fragment with the plain constructor, and that is unaffected.

One gap stays open. If the subscription is dropped before any reply arrives, neither callback runs and the local mark stands. That probably happens only when the screen is being torn down, where the list goes away too, so I leave it.

A test should pin down that a network error, a null reply, a failed outer result and an inner "0" each return alreadyRead to 0, and that a double "1" keeps it at 1. For paging, it should start from pageNo 3, fail a refresh and expect the next pull-up to request page 3, then let a non-empty refresh succeed and expect the following request to be for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news entries from CMS node "192" in an XListView, loaded at creation only
- * when the user is logged in. loadPage sends the current pageNo; onNewsLoaded then replaces or
- * appends entries, advances pageNo and turns pull-up loading on or off against the server total,
- * while pulling down resets to page 1. Tapping an unread entry marks it read locally, asks the
- * server to record it, and opens its URL in WebViewActivity. A loading dialog is shown for each
+ * when the user is logged in. loadPage requests the page it is given; onNewsLoaded then replaces or
+ * appends entries, advances pageNo and turns pull-up loading on or off against the server total.
+ * Pulling down requests page 1, and a failed request leaves pageNo where it was. Tapping an unread
+ * entry marks it read locally, asks the server to record it, and opens its URL in WebViewActivity;
+ * the mark is taken back when the server does not confirm it. A loading dialog is shown for each
  * page request and is dismissed on reply, error, stop and destroy.
  */
 package com.telrenex.app.fragment;
@@ -48,15 +49,10 @@
 
     private NewsAdapter adapter;
     private int totalRows;
-    /**
-     * Id of the entry last tapped while unread; the item click sets it just before calling
-     * markNewsRead, which reads it.
-     */
-    private String nodeInfoId;
-
-    /**
-     * Next page to request: onNewsLoaded raises it after each non-empty reply, and onRefresh sets
-     * it back to 1.
+
+    /**
+     * Next page to request: onNewsLoaded raises it after each non-empty reply. A refresh requests
+     * page 1 without touching it, so a refresh that fails does not lose the position.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -115,23 +111,23 @@
     }
 
     private void loadNews() {
-        loadPage();
+        loadPage(pageNo);
     }
 
     //绑定订阅关系
-    private void loadPage() {
+    private void loadPage(int page) {
         // The dialog opened here is closed in both reply paths, and again in onStop and onDestroy.
         ToastUtils.showLoading(getActivity());
         NewsMessageReq request = new NewsMessageReq();
         request.userId = AppContext.getInstance().getUserId();
         request.nodeId = "192";
-        request.pageNo = pageNo;
+        request.pageNo = page;
         request.pageSize = pageSize;
         addSubscription(ReactiveApiClient.getService()
                 .findCmsNodeInfoByNodeId(RequestBuilder.build(request,"cms/app/findCmsNodeInfoByNodeId.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onNewsLoaded,
+                        response -> onNewsLoaded(response, page),
                         error -> {
                             ToastUtils.dismissLoading();
                             stopRefresh();
@@ -140,14 +136,17 @@
                 ));
     }
 
-    private void onNewsLoaded(NewsMessagesResp response) {
+    private void onNewsLoaded(NewsMessagesResp response, int page) {
         ToastUtils.dismissLoading();
         stopRefresh();
 
         if (response != null && "1".equalsIgnoreCase(response.result)) {
             if (response.data != null) {
                 totalRows = response.data.totalRow;
-                // An empty page changes neither the list nor pageNo; only the adapter is notified.
+                // Only an answered request moves the position; a failed one never gets here.
+                pageNo = page;
+                // An empty page leaves the list as it is and pageNo at the page requested; only
+                // the adapter is notified.
                 if (response.data.list.size() > 0) {
                     listView.setAdapter(adapter);
                     // Page 1 replaces the list, so a pull refresh does not duplicate entries.
@@ -183,34 +182,45 @@
     }
 
     /**
-     * Reports the entry in nodeInfoId as read; the local flag was already set, so a success only
-     * redraws the list.
-     */
-    private void markNewsRead() {
+     * Reports the given entry as read; its local flag was already set, so a success only redraws
+     * the list, while a failure takes the flag back.
+     */
+    private void markNewsRead(NewsMessagesResp.Data.News news) {
         NewsSignReadReq request = new NewsSignReadReq();
         request.userId = appContext.getUserId();
-        request.nodeInfoId = nodeInfoId;
+        request.nodeInfoId = news.nodeInfoId;
         addSubscription(ReactiveApiClient.getService()
                 .markReadArticleByNodeInfoId(RequestBuilder.build(request,"cms/app/markReadArticleByNodeInfoId.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onMarkReadResult,
+                        response -> onMarkReadResult(response, news),
                         error -> {
                             ToastUtils.dismissLoading();
+                            undoMarkRead(news);
                             showNetworkError();
                         }
                 ));
     }
 
-    private void onMarkReadResult(NewsSignReadResp response) {
-        if (response != null && "1".equalsIgnoreCase(response.result)) {
-            // Only an inner result of "1" triggers a redraw; "0" and any other value leave the
-            // list as it is.
-            if (response.data != null && "1".equalsIgnoreCase(response.data.result)) {
-                adapter.notifyDataSetChanged();
-            } else if (response.data != null && "0".equalsIgnoreCase(response.data.result)) {
-            }
-        }
+    private void onMarkReadResult(NewsSignReadResp response, NewsMessagesResp.Data.News news) {
+        // Only an outer and an inner result of "1" together confirm the mark; any other reply
+        // counts as not recorded.
+        if (response != null && "1".equalsIgnoreCase(response.result)
+                && response.data != null && "1".equalsIgnoreCase(response.data.result)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            undoMarkRead(news);
+            showShortToast("标记已读失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Makes the entry unread again, so that its next tap reports it once more. An entry that a
+     * refresh has replaced meanwhile is no longer in the list, and changing it has no effect there.
+     */
+    private void undoMarkRead(NewsMessagesResp.Data.News news) {
+        news.alreadyRead = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void setupListView() {
@@ -219,13 +229,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions run one ahead of newsList, so position 1 is index 0; an entry is
-                // reported read only on its first tap while unread.
-                if (newsList.get(position - 1).alreadyRead == 0) {
-                    nodeInfoId = newsList.get(position - 1).nodeInfoId;
-                    newsList.get(position - 1).alreadyRead = 1;
-                    markNewsRead();  //标记此消息已读
+                // reported read on a tap while unread, and again on a later tap if that failed.
+                NewsMessagesResp.Data.News news = newsList.get(position - 1);
+                if (news.alreadyRead == 0) {
+                    news.alreadyRead = 1;
+                    markNewsRead(news);  //标记此消息已读
                 }
-                String url = newsList.get(position - 1).nodeInfoUrl;
+                String url = news.nodeInfoUrl;
                 // An entry without a URL is still marked read but nothing is opened.
                 if (!TextHelper.isBlank(url)) {
                     Bundle bundle = new Bundle();
@@ -253,8 +263,7 @@
      */
     @Override
     public void onRefresh(int index) {
-        pageNo = 1;
-        loadPage();
+        loadPage(1);
     }
 
     /**
@@ -267,7 +276,7 @@
             showShortToast("没有更多新闻消息了");
             listView.setPullLoadEnable(false);
         } else {
-            loadPage();
+            loadPage(pageNo);
         }
     }
 
